Every sprite in these tests sits at the same spot, (100, 100), because the only way to write one is the fixed SPRITE string. That leaves real click behaviour untested. Nothing checks that a click reaches only the sprite under it when sprites lie apart, that the left and top edges count as inside, or that a sprite trigger with consume="false" lets the world-level Click fire as well. For the compass, only a world that uses it is tested. Tests should be able to place the image sprite anywhere, and these cases should be covered.

Today the tests build their worlds from XML fragments. The one sprite with an image is the constant SPRITE, an opening tag at x="100" y="100" holding the 20x10 a.png. Its image therefore always covers (100, 100) to (120, 110). Every click test either stacks copies of SPRITE on top of each other or uses sprites with no image at all. So the suite never shows that hit-testing separates sprites by position. Stacking copies only shows that consuming hides a point from later triggers.

I want a small helper, sprite(x, y), that opens the same tag at any position. I will redefine SPRITE as sprite( 100, 100 ) so the two cannot drift apart. The constant keeps its name, its type and its exact text, so anything else in the package that reads it still gets the same string. It stops being a compile-time constant, but nothing here depends on that.

The helper follows SPRITE's rule that the caller closes the tag, and its doc comment says so. I considered turning load into something that takes sprite positions as arguments, but the tests already assemble XML by concatenation. A string helper fits that style and keeps load and world untouched. The comment in load says the image name matches the src in SPRITE, and that now also needs to mention the helper. The file's header comment should also say that sprites can be placed elsewhere.

With the helper I can write the first missing case. One sprite sits at (100, 100) and a second at sprite( 200, 300 ), which covers (200, 300) to (220, 310). Both carry TURN and a Click trigger with Animate. Clicking (210, 305) should start animator 1 and leave animator 0 off. Then a click at (150, 200) lies between the images and touches neither, so animator 0 stays off. A click at (110, 105) finally starts it. Under the present lines, this test cannot even be written without spelling out the tag by hand.

The existing edge test shows that (121, 105) misses and (120, 110) hits. That covers only the right and bottom edges. The symmetric question is whether the left and top edges are inclusive. If the hit-test uses a strict comparison on that side, a click exactly on (100, 100) would miss. Probably it is inclusive like the right side, and the test should pin that down. Clicks at (99, 105) and (110, 99) are one short of each edge and leave the animator off. A click at (100, 100) starts it.

The next gap is the world-level Click after a non-consuming sprite trigger. preferencesReachTheReceivers shows that a consuming sprite trigger keeps the world's Click from adding a second request, so world triggers run after sprite triggers. aConsumingClickHidesThePointFromLaterTriggers shows that consume="false" passes the point on to later sprites. Nothing combines the two. In the new case the sprite's Click has consume="false" and Animate, and the world has a Click with Preferences. A click at (110, 105) should both start the sprite's animator and leave exactly one PREFERENCES request in requests. If the world-level trigger ignored the passed-on point, the list would stay empty and the test would say so.

For the compass, compassRequestsAndTurnsByTheReadings covers a world with a Compass animation. Its last line relies on a fresh reading starting unconsumed, "so the host can tell whether a world still uses it". That remark only means something if a world without a Compass leaves the reading unconsumed and never asks for readings. The new test loads SPRITE with no animation. It checks that requests is empty after start and that a reading of 90 is still unconsumed after World.trigger. After another frame, the sprite's dynamic rotation should still be 0, since no animator applies the reading. I expect a fresh sprite's rotation to be 0. That is probably the default, and the assertion would expose any case where it is not.

Some edge cases need care. The requests list is per instance, and JUnit 4 makes a new instance per test, so the empty-list assertion is not disturbed by other tests. The compass static event is reused across calls, so I take a fresh one with getStaticEvent( 90f ) before triggering. That matches how the existing test obtains its event, so consumed state left from elsewhere does not leak in.

In the positioned test, animator( w, 1 ) must refer to the second top-level sprite. The helper animator takes getSprites()[sprite] and its first animator. TURN is the first animation of both sprites, so index 0 is the rotation in each.

Nothing about load's output changes. Both sprites use a.png, which load writes once into the temporary folder, and the BigBang stays 480x800. The point (210, 305) lies well inside it. No existing assertion is loosened, and the earlier tests produce exactly the same XML because SPRITE's text is unchanged.

Here is how the numbers compare before and after. A click at (100, 100) on SPRITE is currently never sent by any test, so its outcome is unchecked. Under the new case, the animator must go from inactive to active. A click at (210, 305) in a two-sprite world currently has no world to go to. Under the new case it must activate only the sprite built by sprite( 200, 300 ). For a compass-free world, requests is now asserted to be empty right after start where before it was observed only after clicks, and a 90-degree reading must leave isConsumed() false.

@@ -4,7 +4,8 @@
  * BigBang around the given content, then reads it with the editor's factory. world wraps the
  * result in a World, adds a receiver that copies every REQUEST payload into the shared requests
  * list, starts the world and draws one frame. Each test then sends events through World.trigger
- * and checks animator state or the collected requests.
+ * and checks animator state or the collected requests. Image sprites are written with SPRITE at
+ * (100, 100) or with sprite(x, y) at any other place, so tests can spread sprites across the screen.
  */
 package de.lanmelix.android.wallpaperEngine.trigger;
 
@@ -36,7 +37,7 @@
 /** The trigger jobs, run in worlds loaded from files as the editor does. */
 public class TriggerTest {
 	/** A sprite whose 20x10 image covers (100, 100) to (120, 110) on screen. */
-	static final String SPRITE = "<Sprite x=\"100\" y=\"100\"><Image src=\"a.png\"/>";
+	static final String SPRITE = sprite( 100, 100 );
 	/**
 	 * A TRIGGER-type rotation from 0 to 90 degrees over 1000 ms; the tests show it stays inactive
 	 * until an Animate effect starts it.
@@ -54,7 +55,7 @@
 	BigBang load(String content) throws Exception {
 		File dir = tmp.getRoot();
 		// Tests that load more than once share the folder, so the image is written only once; its
-		// name matches the src in SPRITE.
+		// name matches the src in SPRITE and sprite(x, y).
 		if (!new File( dir, "a.png" ).exists())
 			ImageIO.write( new BufferedImage( 20, 10, BufferedImage.TYPE_INT_RGB ), "png", new File( dir, "a.png" ) );
 		File f = tmp.newFile();
@@ -78,6 +79,14 @@
 		return w;
 	}
 
+	/**
+	 * Opens a sprite whose 20x10 image covers (x, y) to (x + 20, y + 10) on screen; like SPRITE,
+	 * the caller must close the tag.
+	 */
+	static String sprite(int x, int y) {
+		return "<Sprite x=\"" + x + "\" y=\"" + y + "\"><Image src=\"a.png\"/>";
+	}
+
 	static TriggerEvent click(float x, float y) {
 		WorldPoint p = new WorldPoint();
 		p.x = x;
@@ -104,6 +113,33 @@
 	}
 
 	@Test
+	public void theLeftAndTopEdgesCountAsInsideToo() throws Exception {
+		World w = world( SPRITE + TURN + "<Trigger class=\"Click\" effect=\"Animate\"/></Sprite>" );
+		Animator a = animator( w, 0 );
+		// one short of the left edge at 100, then one short of the top edge at 100
+		w.trigger( click( 99, 105 ) );
+		w.trigger( click( 110, 99 ) );
+		assertFalse( a.isActive() );
+		w.trigger( click( 100, 100 ) );
+		assertTrue( a.isActive() );
+	}
+
+	@Test
+	public void aClickReachesOnlyTheSpriteUnderIt() throws Exception {
+		// The second sprite's image covers (200, 300) to (220, 310), away from the first.
+		World w = world( SPRITE + TURN + "<Trigger class=\"Click\" effect=\"Animate\"/></Sprite>"
+				+ sprite( 200, 300 ) + TURN + "<Trigger class=\"Click\" effect=\"Animate\"/></Sprite>" );
+		w.trigger( click( 210, 305 ) );
+		assertFalse( animator( w, 0 ).isActive() );
+		assertTrue( animator( w, 1 ).isActive() );
+		// a click between the two images hits neither
+		w.trigger( click( 150, 200 ) );
+		assertFalse( animator( w, 0 ).isActive() );
+		w.trigger( click( 110, 105 ) );
+		assertTrue( animator( w, 0 ).isActive() );
+	}
+
+	@Test
 	public void aClickOfTheWorldAnimatesEverySprite() throws Exception {
 		// The sprites have no images, so (300, 300) hits neither; the world-level Click fires and
 		// Animate reaches the nested child as well.
@@ -150,6 +186,16 @@
 		assertEquals( Arrays.asList( Request.PREFERENCES ), requests );
 		w.trigger( click( 300, 300 ) );
 		assertEquals( Arrays.asList( Request.PREFERENCES, Request.PREFERENCES ), requests );
+	}
+
+	@Test
+	public void aClickLeftUnconsumedAlsoReachesTheWorld() throws Exception {
+		// The sprite's trigger has consume="false", so the world's Click fires for the same point.
+		World w = world( SPRITE + TURN + "<Trigger class=\"Click\" consume=\"false\" effect=\"Animate\"/></Sprite>"
+				+ "<Trigger class=\"Click\" effect=\"Preferences\"/>" );
+		w.trigger( click( 110, 105 ) );
+		assertTrue( animator( w, 0 ).isActive() );
+		assertEquals( Arrays.asList( Request.PREFERENCES ), requests );
 	}
 
 	@Test
@@ -165,6 +211,18 @@
 		assertEquals( -90f, w.getSprites()[0].getDynamic().rotation, 0 );
 		// the next reading starts unconsumed, so the host can tell whether a world still uses it
 		assertFalse( TriggerEvent.COMPASS.getStaticEvent( 0f ).isConsumed() );
+	}
+
+	@Test
+	public void aWorldWithoutACompassNeitherAsksForNorTakesReadings() throws Exception {
+		World w = world( SPRITE + "</Sprite>" );
+		assertTrue( requests.isEmpty() );
+		TriggerEvent ev = TriggerEvent.COMPASS.getStaticEvent( 90f );
+		w.trigger( ev );
+		// left unconsumed, so the host can see that no one uses the readings
+		assertFalse( ev.isConsumed() );
+		WorldTest.frame( w );
+		assertEquals( 0f, w.getSprites()[0].getDynamic().rotation, 0 );
 	}
 
 	@Test
